When a stray </p> or </br> turns up inside SVG or MathML content, the tag reaches the HTML rules while the foreign elements are still open, so whatever it produces can land inside the drawing. Outside fragment parsing, these two end tags should leave the foreign content first, as the listed start tags already do. One error report from this mode is enough. Fragment parsing and other end tags should behave as before.

Every end tag in this mode is reported and then, apart from the SVG script case, goes to closeMatchingTag, which walks down the open elements looking for the same name. When the walk reaches an HTML element, it hands the token to the current insertion mode. That walk only moves the local node variable and closes nothing on the way, so the mode receives the tag with all the foreign elements still open. For most names this is harmless, but HTML rules usually answer an unmatched </p> or </br> by creating an element, and that element would probably go into whatever is current.

Take the stack body, svg, g and the token </p>. Today g fails, svg fails, body is HTML, and the current mode gets </p> with g still current, so a new paragraph would probably be placed inside g. With the change, g and svg are popped first, body is current, and the same mode then handles </p> there. With </div> on the same stack nothing differs: it still walks to body and is handed over with g open.

The file already has a way out of foreign content: the listed start tags pop to an HTML element or integration point. I use the same popping for the two end tags, but not the same re-dispatch. Sending the token back through the builder is risky for an end tag, because the popping may stop at an integration point that is itself an SVG or MathML element, and the builder could well route an end tag there straight back to this mode. That would repeat without progress. Calling the current insertion mode directly, as the walk already does, avoids the question.

Fragment parsing stays on the ordinary walk. There the listed start tags are inserted in the foreign namespace without popping, so a foreign p may really be open and its end tag should be able to match it. Outside fragments this mode should never insert a p or br, since both start tags break out, so skipping the search loses no match. The report at the top of the case covers the new path, so I add no second one; the walk may raise its own mismatch report, in which case these tags now give one fewer. The class comment and the </p> example beside the walk would both become wrong, so they change too.

A test should pin the resulting tree for </p> and for </br> under body, svg, g, with following text landing in body and not in g. A second should nest an svg in a foreignObject and check that parsing ends and the new element sits in the foreignObject. A paragraph opened before the svg should still be closed by </p>. Finally, a fragment with an SVG context containing a p should still have it closed by its own end tag.

@@ -3,8 +3,9 @@
  * in SVG or MathML. Start tags from a fixed list break out: outside fragment parsing the builder
  * pops to an HTML element or integration point and reprocesses the token. Other start tags are
  * built by insertElement in the adjusted current element's namespace. End tags are searched for
- * down the open-element stack by closeMatchingTag, except that an SVG script end tag only pops the
- * current element.
+ * down the open-element stack by closeMatchingTag, with two exceptions: an SVG script end tag only
+ * pops the current element, and outside fragment parsing the br and p end tags break out as well,
+ * going to the current insertion mode once the foreign elements are popped.
  */
 package com.aspose.python.pdf.internal.treemodes;
 
@@ -91,6 +92,20 @@
             // matches.
             tb.unexpectedToken(this);
             Token.EndTagToken endTag = (Token.EndTagToken) token;
+            // </br> and </p> break out like the listed start tags, because the HTML rules may
+            // create an element for them, which must not end up inside the foreign content. In
+            // fragment parsing nothing is popped and a foreign p or br may be open, so there
+            // they take the ordinary search.
+            if (!tb.isFragment()
+             && (ObjectHelper.equals(TagNames.BR, endTag.getTagName())
+              || ObjectHelper.equals(TagNames.P, endTag.getTagName()))) {
+                tb.popUntilHtmlOrIntegrationPoint();
+                // The popping may stop at an integration point outside the HTML namespace, where
+                // the builder could send an end tag back to this mode. The current insertion mode
+                // is therefore called directly.
+                return tb.getInsertionMode().processToken(token, tb);
+            }
+
             // All three checks must hold: the token is </script>, the current element is script,
             // and that element is in the SVG namespace. A script element in another namespace
             // falls to closeMatchingTag.
@@ -202,8 +217,9 @@
             // and hands the token to the builder's current insertion mode.
             node = tb.getOpenElements().getPrevious(node);
             // Example with the stack body, svg, g: for </svg>, g fails, svg is not HTML, and the
-            // next pass matches svg. For </p>, g and svg both fail, then body is HTML, so the
-            // current mode handles </p>.
+            // next pass matches svg. For </div>, g and svg both fail, then body is HTML, so the
+            // current mode handles </div>. processToken sends </p> and </br> here only in
+            // fragment parsing.
             if (ObjectHelper.equals(Namespaces.HTML, node.getNamespaceURI())) {
                 InsertionMode cim = tb.getInsertionMode();
                 return cim.processToken(token, tb);
